The process list test checks the two refused copies only at the very end, by looking at the last two messages together. It never shows which refusal produced which message, or whether either one opened a form on its own. Most of its assertions also carry no failure message, so a red run reports only a bare expected/actual pair. Each refusal should be checked right after its own click: exactly one message, the right text and kind, and no form opened. Every assertion should also say in plain words what went wrong.

The test walks one long scenario. It lists the type-1030 processes, adds a process, copies Campus, tries two copies that must be refused, and then opens Campus from its name link. Almost every check is a bare assertEquals or assertFalse. When one fails, JUnit prints two lists or two numbers side by side. Someone reading the report has to work out from the test body whether it was the tree nodes, the add presets, the stored copy or the link that broke. For a scenario test this dense, the failure text is the main way to understand an error, and right now there is none.

The weaker spot is the refused-copy block. The test records the shown-form count first. It then selects Campus and Direct and clicks copy, selects Direct alone and clicks copy again, and only then asserts. It takes the last two entries of FormHost.messages(list) and compares them with the error and the tip, and it compares the form count with the saved one. This leaves real behaviour unchecked. Suppose the batch click raises no message and the single click raises two. The tail of the message list could still read error then tip, and the test would pass. Suppose the batch click opens a form and the tip click closes one. The final form count would still match. The code under test has two separate error paths, and the test lumps them into one check after both have run.

I want each refusal pinned down on its own. Before the first click I also take the message count. After the batch click I assert three things: the count grew by exactly one, the newest message is "error: 不支持批量复制，请重新选择数据。", and the shown-form count is still the saved value. After the Direct click I assert the same three for the tip text, with the message count now two above the start. The original combined check on the last two messages and the final form comparison stay as they are. Every earlier check still runs, and the new ones come on top of them.

Reading the newest message is now needed twice, so a small private helper in the test class returns the last entry of FormHost.messages(list). It types the list as List<?>, so it does not depend on the exact element type the host returns. The test already compares that list with List.of of strings, so an Object result works with assertEquals. The helper first asserts that the list is not empty. Without that, an empty list would fail with an IndexOutOfBoundsException instead of a readable message.

I could instead split the scenario into several test methods. That would change how the fixture's processes and stored rows are shared, and the copy step depends on the processes the fixture creates. Adding failure messages keeps the scenario exactly as it is and still makes each failure say where it happened.

The failure messages are short English sentences that name the expected behaviour. Examples are that only recruitment type 1030 should appear in the tree, that a new process should be preset to type 1030, application 1020 and no stages, and that a saved copy should keep the name Campus, the Inner stage and enable "1". They use the overloads of assertEquals and assertFalse that take a trailing message, which JUnit 5 already provides for the calls the file makes. No new import is needed beyond what the file has, because List is already imported.

Take the case where the batch click wrongly opens the copy configuration. Today the test fails only if the form count is still off at the end, and the report says "expected: <n> but was: <n+1>". With the new checks it fails right after the batch click, with "a refused batch copy should open no form". Take another case: the batch click shows nothing and the tip click shows both texts. Today the tail comparison passes. With the new checks the count check after the batch click fails with "a batch copy should show exactly one message".

The edge case to keep in mind is the message count before the refusals. The earlier copy and save may already have added messages, so I compare with the count taken just before the batch click, not with zero. The comment above the block also has to change. It currently says the form count is taken before the two refused copies, and the block now takes the message count as well and checks after each click.

What the new checks pin down is that each refusal is independent and immediate. Each click produces one message of the right kind and text, and neither one opens a form at any point. Every other assertion now reports in words which step of the scenario broke.

@@ -36,9 +36,10 @@
         // out.
         ListView list = FormHost.openList("tsrbd_rqmtproc");
         assertEquals(List.of("1030"), ((TreeListView) list).getTreeModel().getRoot().getChildren().stream()
-            .map(TreeNode::getId).collect(Collectors.toList()));
-        assertEquals(Set.of(campus.getPkValue(), direct.getPkValue()), Set.copyOf(ids(list)));
-        assertFalse(FormHost.isVisible(list, "flexpanel_treebtn"));
+            .map(TreeNode::getId).collect(Collectors.toList()), "the tree should offer only recruitment type 1030");
+        assertEquals(Set.of(campus.getPkValue(), direct.getPkValue()), Set.copyOf(ids(list)),
+            "only Campus and Direct should list under type 1030");
+        assertFalse(FormHost.isVisible(list, "flexpanel_treebtn"), "the tree button panel should stay hidden");
 
         // Add opens a configuration whose embedded process is preset to type 1030 and application
         // 1020, with no stages.
@@ -46,36 +47,58 @@
         IFormView added = processPage(lastShown(list));
         assertEquals(List.of(1030L, 1020L, 0), List.of(added.getModel().getDataEntity().getLong("group.id"),
             added.getModel().getDataEntity().getLong("applicableapp.id"),
-            added.getModel().getEntryRowCount("entryentity")));
+            added.getModel().getEntryRowCount("entryentity")),
+            "a new process should be preset to type 1030, application 1020 and no stages");
 
         // Copying one selected process opens a configuration captioned with the source name.
         // Saving makes a third row that stores the same name, the Inner stage and enable "1".
         list.select(campus.getPkValue());
         FormHost.itemClick(list, "toolbarap", "tblcopy", "copyprocess");
         IFormView copy = lastShown(list);
-        assertEquals("招聘流程-Campus", copy.getFormShowParameter().getCaption());
+        assertEquals("招聘流程-Campus", copy.getFormShowParameter().getCaption(),
+            "the copy configuration should be captioned with the source name");
         FormHost.itemClick(copy, "toolbarap1", "save", "save");
         FormHost.itemClick(copy, "toolbarap1", "close", "close");
-        assertEquals(3, ids(list).size());
+        assertEquals(3, ids(list).size(), "saving the copy should add a third row to the list");
         DynamicObject stored = DataStore.load("tsrbd_rqmtproc", processPage(copy).getModel().getValue("id"));
         assertEquals(List.of("Campus", inner.getPkValue(), "1"), List.of(stored.getString("name"),
-            stored.getDynamicObjectCollection("entryentity").get(0).get("rqmtstg_id"), stored.getString("enable")));
+            stored.getDynamicObjectCollection("entryentity").get(0).get("rqmtstg_id"), stored.getString("enable")),
+            "the saved copy should keep the name Campus, the Inner stage and enable \"1\"");
 
-        // The shown-form count is taken before two refused copies. Selecting two rows gives the
-        // batch error, and Direct, with application 1030, gives the tip; neither opens a form.
+        // The shown-form and message counts are taken before two refused copies. Selecting two rows
+        // gives exactly one batch error, and Direct, with application 1030, gives exactly one tip;
+        // each is checked right after its click, and neither opens a form.
         int opened = list.getShownForms().size();
+        int shown = FormHost.messages(list).size();
         list.select(campus.getPkValue(), direct.getPkValue());
         FormHost.itemClick(list, "toolbarap", "tblcopy", "copyprocess");
+        assertEquals(shown + 1, FormHost.messages(list).size(), "a batch copy should show exactly one message");
+        assertEquals("error: 不支持批量复制，请重新选择数据。", lastMessage(list),
+            "a batch copy should be refused with an error");
+        assertEquals(opened, list.getShownForms().size(), "a refused batch copy should open no form");
         list.select(direct.getPkValue());
         FormHost.itemClick(list, "toolbarap", "tblcopy", "copyprocess");
+        assertEquals(shown + 2, FormHost.messages(list).size(),
+            "copying a process of application 1030 should show exactly one message");
+        assertEquals("tip: 暂不支持对适用应用为“招聘服务直通车”的流程进行复制。", lastMessage(list),
+            "copying a process of application 1030 should be refused with a tip");
+        assertEquals(opened, list.getShownForms().size(), "a refused copy of application 1030 should open no form");
         assertEquals(List.of("error: 不支持批量复制，请重新选择数据。", "tip: 暂不支持对适用应用为“招聘服务直通车”的流程进行复制。"),
-            FormHost.messages(list).subList(FormHost.messages(list).size() - 2, FormHost.messages(list).size()));
-        assertEquals(opened, list.getShownForms().size());
+            FormHost.messages(list).subList(FormHost.messages(list).size() - 2, FormHost.messages(list).size()),
+            "the two refusals should leave the error and then the tip");
+        assertEquals(opened, list.getShownForms().size(), "neither refused copy should open a form");
 
         // The name link opens the process in edit status, with its name on the embedded page.
         FormHost.hyperLinkClick(list, "name", campus.getPkValue());
         IFormView info = lastShown(list);
         assertEquals(List.of(OperationStatus.EDIT, "Campus"), List.of(info.getFormShowParameter().getStatus(),
-            processPage(info).getModel().getValue("name")));
+            processPage(info).getModel().getValue("name")),
+            "the name link should open Campus in edit status");
+    }
+
+    private static Object lastMessage(ListView list) {
+        List<?> messages = FormHost.messages(list);
+        assertFalse(messages.isEmpty(), "the list should have shown at least one message");
+        return messages.get(messages.size() - 1);
     }
 }
